The ViewOptions tests cover each rule from one side only. The string getters are shown to reject an integer option, but the integer getter is never shown to reject a string option. Unknown names are only tried through the integer getter. The named getters are never compared with the generic ones. Bad numbers are only tried with letters. The debugClient alias is only tried with a false value. Nothing confirms that clean input prints no complaint.

The cases should be extended to the other side of each rule. That way a regression in any of these paths is caught, not just the one path exercised today.

The test class pins down ViewOptions in three methods. The parsing test builds one options object from a messy "&"-joined string. It reads each entry through a named getter (getWidth, getDisableSkin, getExcludeOvalarm, getTestDumpAndExitFile) and reads plugin through getStringValue. It checks that "noEquals" is reported on the shared output and that empty pieces are not. The error test checks that getStringValue and getOptStringValue throw IllegalStateException for width, which holds an integer. It checks that getIntegerValue("nosuch") throws with a message naming the option and listing valid names, and that "width=abc" throws NumberFormatException at construction. The debug test uses reflection to force the private static debugFlag to false. It then shows that debugClient=no leaves debug off, and that debugApplet=yes turns debug on both for that instance and for the next no-argument instance.

Each of these checks covers only one half of a symmetric rule. Type checking is tested in one direction only: a string getter on an integer option. If getIntegerValue stopped checking the stored type, for example by returning a default or trying to parse the stored string, nothing here would fail. Unknown-name handling is only exercised through getIntegerValue. getStringValue probably shares the same lookup, but if that path were split, the helpful "Use one of:" message could vanish from it silently. getOptStringValue("absent") returning "" shows that the optional getter tolerates unknown names, so the strict getter is exactly the one worth pinning.

The named getters and the generic getters are also never tied together. getWidth is very likely a thin wrapper over the integer lookup for "width", and getTestDumpAndExitFile over the string lookup. A test that reads the same entry both ways catches a wrapper pointing at the wrong key. For width I compare with assertTrue(o.getIntegerValue("width") == 900) instead of assertEquals. I do not know whether getIntegerValue returns int or Integer, and assertEquals with an int and an Integer does not compile cleanly. The == comparison works for both.

For bad numbers, "abc" is the only case. The NumberFormatException suggests the value goes through the JDK integer parser. A fractional "9.5" and an out-of-range "99999999999" are both rejected by that parser with the same exception. Adding them pins that the option code does not round, truncate, or widen to a long. I leave out an empty value such as "width=". The parsing rules for a piece with nothing after "=" are not spelled out anywhere in this class, and I do not want to guess them.

The debug test only proves that a non-true value on debugClient is ignored. Its comment says the alias is rewritten and the value skipped when it is not true. The natural counterpart is debugClient=yes, which should report debug on for that instance. Its getOptStringValue("debugClient") should still give "", because the alias is rewritten rather than stored under its own name. I place this case right after the "no" case, while the flag is still forced to false. That way the result cannot come from the shared default. I make no claim about whether debugClient also changes the shared default. The following debugApplet case asserts the no-argument instance reports on either way, and the finally block restores the flag regardless.

Finally, the output checks only prove that a malformed piece is reported. A separate test with only well-formed pieces, wrapped in leading, trailing and doubled "&", should leave no "Invalid override arg" text after the mark. Take "&&width=640&plugin=x&excludeOvalarm=On&&". Under the rules the first test already establishes, the empty pieces drop silently, and the three kept entries give width 640, plugin "x" and excludeOvalarm true. toString should list "3 args: width=640 plugin=x excludeOvalarm=On" in input order, following the format the first test shows for five entries. Without this test, a parser that complained about every piece, or about empty ones, would pass as long as it also complained about "noEquals".

Some examples of what changes. Today "width=9.5" is never constructed in a test, so rounding to 9 or 10 would go unnoticed. With the new case it must throw NumberFormatException. Today getIntegerValue("plugin") on a default ViewOptions is never called. With the new case it must throw IllegalStateException, mirroring getStringValue("width").

Nothing in ViewOptions changes, and no existing assertion is dropped or loosened. The wrong-type test's comment is reworded so it still describes every check beneath it, and the header comment grows to mention the new directions and the clean-output check. The new test declares throws Exception like the first test, in case ClientFixture.output() throws a checked exception.

@@ -1,8 +1,9 @@
 /*
- * Checks how ViewOptions parses an "&"-joined string, its typed getters, the errors for wrong
- * names, types and numbers, and the debug aliases. Messages printed while parsing are read from
- * the shared output after a mark. The debug test changes a private static default through
- * reflection and puts it back in a finally block.
+ * Checks how ViewOptions parses an "&"-joined string, its typed getters and how they agree with
+ * the generic ones, the errors for wrong names, types and numbers in both directions, and the
+ * debug aliases with either value. Messages printed while parsing are read from the shared output
+ * after a mark, both when input is malformed and when it is clean. The debug test changes a
+ * private static default through reflection and puts it back in a finally block.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
@@ -28,6 +29,9 @@
         assertFalse(o.getExcludeOvalarm());
         assertEquals("a=b", o.getStringValue("plugin"));
         assertEquals("f.txt", o.getTestDumpAndExitFile());
+        // The generic getters agree with the named ones for the same entries.
+        assertTrue(o.getIntegerValue("width") == 900);
+        assertEquals("f.txt", o.getStringValue("testDumpAndExitFile"));
         // An option never given yields "" from getOptStringValue.
         assertEquals("", o.getOptStringValue("absent"));
         String printed = ClientFixture.output().substring(before);
@@ -38,15 +42,34 @@
     }
 
     @Test
+    public void wellFormedInputPrintsNoComplaint() throws Exception
+    {
+        int before = ClientFixture.output().length();
+        // Every kept piece has a name, an "=" and a value of the right type, and the empty
+        // pieces are dropped silently, so nothing about an invalid arg reaches the output.
+        ViewOptions o = new ViewOptions("&&width=640&plugin=x&excludeOvalarm=On&&");
+        assertEquals(640, o.getWidth());
+        assertEquals("x", o.getStringValue("plugin"));
+        assertTrue(o.getExcludeOvalarm());
+        assertFalse(ClientFixture.output().substring(before).contains("Invalid override arg"));
+        assertEquals("3 args: width=640 plugin=x excludeOvalarm=On", o.toString());
+    }
+
+    @Test
     public void wrongTypeUnknownNameAndBadNumberThrow()
     {
         ViewOptions o = new ViewOptions();
-        // width holds an integer, so both string getters throw; an unknown name's message lists
-        // the valid names; a bad integer fails at construction.
+        // width holds an integer, so both string getters throw, and plugin holds a string, so the
+        // integer getter throws; an unknown name's message lists the valid names for either kind
+        // of getter; a bad, fractional or out-of-range integer fails at construction.
         assertThrows(IllegalStateException.class, () -> o.getStringValue("width"));
         assertThrows(IllegalStateException.class, () -> o.getOptStringValue("width"));
+        assertThrows(IllegalStateException.class, () -> o.getIntegerValue("plugin"));
         assertTrue(assertThrows(IllegalStateException.class, () -> o.getIntegerValue("nosuch")).getMessage().matches("(?s)No such option: nosuch.*Use one of:.*width.*"));
+        assertTrue(assertThrows(IllegalStateException.class, () -> o.getStringValue("nosuch")).getMessage().matches("(?s)No such option: nosuch.*Use one of:.*width.*"));
         assertThrows(NumberFormatException.class, () -> new ViewOptions("width=abc"));
+        assertThrows(NumberFormatException.class, () -> new ViewOptions("width=9.5"));
+        assertThrows(NumberFormatException.class, () -> new ViewOptions("width=99999999999"));
     }
 
     @Test
@@ -62,6 +85,11 @@
             ViewOptions off = new ViewOptions("debugClient=no");
             assertFalse(off.getDebug());
             assertEquals("", off.getOptStringValue("debugClient"));
+            // A true value is taken: the alias is rewritten to debug, so this instance reports
+            // debug on while the shared default is still forced off, and no debugClient is kept.
+            ViewOptions on = new ViewOptions("debugClient=yes");
+            assertTrue(on.getDebug());
+            assertEquals("", on.getOptStringValue("debugClient"));
             // debugApplet=yes also changes the shared default, so the ViewOptions with no args
             // made next reports debug on.
             assertTrue(new ViewOptions("debugApplet=yes").getDebug());
